The app picker loads the installed apps only once, when the screen is first created. If the user leaves, installs or uninstalls an app, and then comes back, the list and its count are out of date. Returning to the screen should refresh the list.

Right now `onCreate` creates the `AppRepository` and immediately chains `loadApps(getBaseContext())` with a done callback. That callback calls `appAdapter.setApps(result)` and sets `countText` to the `all_app` string formatted with `result.size()`. Nothing else ever starts a load, so the list is a snapshot of the moment the activity was created. This is a picker for adding apps, so a common flow is that the user does not see the app they want, switches away to install it, and comes back. The screen then still shows the old list, and they have to back out and reopen the picker.

The fix is to move the load chain unchanged into its own private method. `onCreate` calls it once the repository exists, and an `onRestart` override calls it again. I choose `onRestart` over `onResume` or `onStart` because it does not run on first creation, so the initial open still triggers exactly one load. It runs only when the activity comes back from the stopped state, which is the case where the installed apps may have changed. A configuration change recreates the activity and goes through `onCreate` as before. `onRestart` calls `super.onRestart()` first. `MajorActivity` probably does not depend on it, but it should still be checked.

Example: the picker opens with 20 apps and shows a count of 20. The user leaves, installs one app and returns. Today the screen still shows 20 entries. With the reload, `setApps` receives 21 models and the count text shows 21. If the user leaves and returns twice in quick succession, two loads can overlap. Each done callback replaces the whole list, so the final state is whichever finished last, and both are fresh, so no guard is needed.

The fail callback stays empty, but its comment is no longer accurate. On a failed reload the list keeps whatever it showed before. It stays empty with a count of 0 only when the first load fails, so the comment has to say that. The file header also says the promise comes "from onCreate" and needs to mention the reload. A test should check that `onRestart` triggers another `loadApps` call, and that first creation triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lists apps from AppRepository.loadApps in a RecyclerView and returns the one the user taps.
- * setupViews builds an empty adapter and shows a count of 0. When the promise from onCreate
- * resolves, it fills the adapter and updates the count. Tapping an app reaches onAppSelected
+ * setupViews builds an empty adapter and shows a count of 0. onCreate starts loading, and
+ * onRestart loads again whenever the user comes back to the screen, so apps installed or
+ * removed meanwhile show up. When a load resolves, it fills the adapter and updates the
+ * count. Tapping an app reaches onAppSelected
  * through AppListAdapter, which puts the app in the result intent and closes the activity.
  */
 package com.lansavik.module.multiaccount.activity;
@@ -65,8 +67,20 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.app_add);
 		appLoader = new AppRepository(getBaseContext());
+		loadAppList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Apps may have been installed or removed while this screen was in the background.
+		loadAppList();
+	}
+
+	private void loadAppList() {
 		// The done callback replaces the adapter's apps and shows their count. The fail callback
-		// does nothing, so on failure the list stays empty with a count of 0.
+		// does nothing, so on failure the list keeps what it showed before (empty with a count
+		// of 0 on the first load).
 		appLoader.loadApps(getBaseContext()).done(new DoneCallback<List<AppModel>>() {
 			@Override
 			public void onDone(List<AppModel> result) {
